When the home news data is rebuilt from a parcel, the lists are filled without checking what each element actually is. If the parcel holds the wrong kind of element in one of the lists, nothing complains at that point. The mismatch only shows up later, as a ClassCastException in whatever screen code first reads an item, with no hint of which list or item was bad. Unmarshalling should reject such a parcel itself, with an error that names the list, the item position, the type found and the type expected.

The Parcel constructor of HomeNewsInfo allocates four ArrayLists and hands each to in.readList with the element class's loader. readList is untyped: it rebuilds each element from the type tag stored in the parcel and adds it to the list it is given. Nothing compares that element with the declared List<HomePopupInfosBean> or List<PickupListBean>. Generics are erased, so a PickupListBean can end up in homePopupInfos, or a HomePopupInfosBean in pickupList, and the constructor returns normally.

The failure then happens far away. Code that calls getPickupList() and reads an item's title gets a ClassCastException at the implicit cast in its own loop. The stack trace points at the screen code, not at the parcel, and the message names only the two classes. It does not say which of the four lists was wrong or at which position. That is the gap I want to close: the check belongs where the data enters, and the error should carry the context that is available only there.

I want one private static helper that takes the parcel, the element class and the field name, and returns a List of that element class. It reads into a List<Object> with elementType.getClassLoader(), so class lookup works as before. It then walks the elements, throws BadParcelableException for any non-null element that is not an instance of the expected class, and copies the rest into a new typed ArrayList through elementType.cast. The constructor becomes four calls to it, one per list, still in the order writeToParcel writes them. BadParcelableException is the platform's own exception for a malformed parcel, so it says what went wrong. It is a RuntimeException, so no signature changes.

Another way would be to keep readList filling the fields directly and loop over each field afterwards. That leaves the unchecked element in a typed field for the length of the check. It also repeats the same loop four times or needs a wildcard helper that cannot give a typed list back. Reading into a List<Object> and casting each element is type-safe and keeps the constructor as short as it is now. I will not wrap readList's own exceptions, such as an unknown Parcelable class. They already come as runtime exceptions, and rewrapping them would change the exception type callers see for a problem that has nothing to do with element types.

Edge cases. Null elements are passed through unchanged: writeList records a null as a null value, and the old code would have put that null into the list too, so rejecting it would be a new restriction, not better reporting. A list that was null on the sending side is written with a negative count. readList then adds nothing, so the field comes back as an empty ArrayList, as it does today. Each field is still a fresh ArrayList separate from the sender's, so the constructor's comment stays true in meaning, but it mentions readList filling the lists in place, so I reword it. I also add to it that a wrong element type now fails here. The comment about the class loader moves into the helper, where the loader is now passed.

For the message I use the form "HomeNewsInfo.<field>[<index>] holds <actual class>, expected <expected class>", with getName for both classes. For nested classes that gives the binary names with a dollar sign, which is what a developer searching the code base wants. The field name is the Java field name, so it matches the getter a caller uses.

Take a parcel whose pickupList contains one HomePopupInfosBean at position 0. Today the constructor returns. getPickupList().size() is 1, and the first caller that treats the element as a PickupListBean throws ClassCastException. With the new lines, createFromParcel throws BadParcelableException with "HomeNewsInfo.pickupList[0] holds" followed by the full name of the nested HomePopupInfosBean class, then ", expected" and the full name of PickupListBean. A well-formed parcel with two pickup items and one popup comes back exactly as before: two PickupListBean instances in pickupList, one HomePopupInfosBean in homePopupInfos, and empty stampList and otherList.

A test should round-trip a filled HomeNewsInfo and check that all four lists come back with the same sizes and types. It should check that a null list comes back empty and that a null element survives. It should also build a parcel by hand with the two date strings followed by writeList calls that put a PickupListBean into the popup slot. That parcel must raise BadParcelableException, and the message must contain "homePopupInfos[0]".

@@ -9,6 +9,7 @@
  */
 package jp.co.galrevik.vmapp.ui.home.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,23 +32,17 @@
     }
 
     /**
-     * Reads the six fields in the order writeToParcel writes them. Each list is allocated here
-     * before readList fills it, so the lists read back are new ArrayList instances, separate from
-     * the sender's.
+     * Reads the six fields in the order writeToParcel writes them. Each list is built here, so
+     * the lists read back are new ArrayList instances, separate from the sender's. A list element
+     * of the wrong type makes this throw BadParcelableException naming the list and position.
      */
     public HomeNewsInfo(Parcel in) {
         campaignLatestDate = in.readString();
         noticeLatestDate = in.readString();
-        homePopupInfos = new ArrayList<HomePopupInfosBean>();
-        // Passing the element class's loader lets readList find that class when it rebuilds each
-        // stored element.
-        in.readList(homePopupInfos, HomePopupInfosBean.class.getClassLoader());
-        pickupList = new ArrayList<PickupListBean>();
-        in.readList(pickupList, PickupListBean.class.getClassLoader());
-        stampList = new ArrayList<PickupListBean>();
-        in.readList(stampList, PickupListBean.class.getClassLoader());
-        otherList = new ArrayList<PickupListBean>();
-        in.readList(otherList, PickupListBean.class.getClassLoader());
+        homePopupInfos = readCheckedList(in, HomePopupInfosBean.class, "homePopupInfos");
+        pickupList = readCheckedList(in, PickupListBean.class, "pickupList");
+        stampList = readCheckedList(in, PickupListBean.class, "stampList");
+        otherList = readCheckedList(in, PickupListBean.class, "otherList");
     }
 
     /**
@@ -65,6 +60,30 @@
             return new HomeNewsInfo[size];
         }
     };
+
+    /**
+     * readList adds whatever element types the parcel holds, so each element is checked here
+     * before it goes into a typed list; otherwise a wrong element only surfaces later as a
+     * ClassCastException in the code that reads the list. Null elements are kept as they are.
+     */
+    private static <T> List<T> readCheckedList(final Parcel in, final Class<T> elementType,
+            final String fieldName) {
+        final List<Object> raw = new ArrayList<Object>();
+        // Passing the element class's loader lets readList find that class when it rebuilds each
+        // stored element.
+        in.readList(raw, elementType.getClassLoader());
+        final List<T> list = new ArrayList<T>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            final Object element = raw.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new BadParcelableException("HomeNewsInfo." + fieldName + "[" + i
+                        + "] holds " + element.getClass().getName() + ", expected "
+                        + elementType.getName());
+            }
+            list.add(elementType.cast(element));
+        }
+        return list;
+    }
 
     public String getCampaignLatestDate() {
         return campaignLatestDate;
